The route detail listener always pops up the blocking "正在加载中.." dialog, so the detail screen cannot be refreshed quietly in the background. It can only reload with a dialog in front of the user. There is also a gap on the other side: when the request is cancelled, nothing closes the dialog and it stays on screen. The listener should let its creator choose to load without a dialog. Existing users should keep the dialog exactly as today, and a cancelled load should no longer leave a dialog behind.

Right now the listener handles the loading indicator in a fixed way. `onPreExecute` always builds a new `LoadingDialog` with "正在加载中.." and stores it in `activity.loadingDialog`. `onPostExecute` always calls `activity.loadingDialog.dismiss()` before it reads `activity.detail`. `onCancelled` is empty. So every load blocks the user behind a dialog, whether it is the first load of the screen or a later refresh of data that is already shown. A cancelled request skips `onPostExecute`, so the dialog it opened is never dismissed.

The want is a choice, made when the listener is built, between the current behaviour and a quiet load. The activity creates the listener with `new GroupPersonDetailLoadListener(this)`, so the one-argument constructor has to stay and keep meaning "show the dialog". I will keep it and have it delegate to a new two-argument constructor that takes a boolean. The boolean goes in a final field next to `activity`. That keeps existing callers untouched and makes the quiet mode an explicit decision at the call site.

I could instead keep a single constructor and make a quiet load create the dialog and dismiss it at once. I could also let callers null out `activity.loadingDialog` to signal quiet mode. The first still flashes the dialog, and the second turns a shared activity field into a hidden switch. A flag owned by the listener is simpler and cannot leak between loads.

The flag decides three places. In `onPreExecute` the dialog is built only when the flag is true. In quiet mode `activity.loadingDialog` is left as it is, not overwritten. In both `onPostExecute` and `onCancelled` the dialog is dismissed only when this listener created one. I will put that in one small private helper so the two callbacks cannot drift apart. The check matters most in quiet mode. With the current unconditional `dismiss()`, a quiet load on a screen whose `loadingDialog` was never set would throw a NullPointerException. It could also dismiss a dialog that belongs to another, still-running load. Filling the text fields, building the member list and toasting `detail.getMsg()` on a non-ok status all stay as they are. A quiet refresh that fails still tells the user why.

Dismissing on cancel is the other half of the same lifecycle. Once the listener tracks whether it owns a dialog, closing that dialog in `onCancelled` stops a cancelled load from leaving a spinner on screen. I do not add a null check in the helper. In dialog mode `onPreExecute` runs before either of the later callbacks and always assigns the field. In quiet mode the helper does nothing. The header comment says the listener "shows a loading dialog while the request runs", and the note in `onPreExecute` says the dialog is dismissed "first in onPostExecute". Both become inaccurate, so I will reword them to mention the quiet mode and the dismissal in `onCancelled`.

Two examples make the difference concrete. With `new GroupPersonDetailLoadListener(activity)` and a response with status "ok", the present code shows the dialog, dismisses it, then fills the fields and the adapter. The new code does the same, because the one-argument constructor sets the flag to true. With `new GroupPersonDetailLoadListener(activity, false)`, no dialog is created and `activity.loadingDialog` is not read or written. If that field is still null, the present code's path would fail at the first line of `onPostExecute`. The new code goes straight to reading `activity.detail`. For a cancelled load in dialog mode, the present code leaves the dialog on screen, and the new code dismisses it.

A test should pin down four things. The one-argument constructor still creates and dismisses exactly one dialog. Quiet mode never assigns or dismisses `activity.loadingDialog`, even when it starts as null. `onCancelled` dismisses the dialog in dialog mode and does nothing in quiet mode. The status "ok" and non-ok branches behave the same in both modes. The driver insertion at index 0 for passengers is not affected by the flag. It still depends on `detail` being freshly written for each load, which is probably how the task fills it.

@@ -1,5 +1,6 @@
 /*
- * Listener for a route detail task. It shows a loading dialog while the request runs, then fills
+ * Listener for a route detail task. Unless built for a quiet load, it shows a loading dialog while
+ * the request runs and closes it when the request finishes or is cancelled. It then fills
  * the detail screen from activity.detail: on status ok it sets the text fields and builds the
  * member list, otherwise it toasts the server message. It does not check which request finished.
  */
@@ -17,8 +18,14 @@
 
 class GroupPersonDetailLoadListener implements TaskListener {
 	final GroupPersonDetailActivity activity;
+	// When false, the detail is loaded without a loading dialog, e.g. for a background refresh.
+	final boolean showLoadingDialog;
 	GroupPersonDetailLoadListener(GroupPersonDetailActivity activity) {
+		this(activity, true);
+	}
+	GroupPersonDetailLoadListener(GroupPersonDetailActivity activity, boolean showLoadingDialog) {
 		this.activity = activity;
+		this.showLoadingDialog = showLoadingDialog;
 	}
 	@Override
 	public void onProgressUpdate(AsyncRequest req,Object result) {
@@ -26,13 +33,16 @@
 	}
 	@Override
 	public void onPreExecute(AsyncRequest req) {
-		// The dialog created here is dismissed first in onPostExecute.
-		activity.loadingDialog = new LoadingDialog(activity.getThis(), "正在加载中..");
+		// The dialog created here is dismissed first in onPostExecute, or in onCancelled.
+		// For a quiet load no dialog is created and activity.loadingDialog is left untouched.
+		if(showLoadingDialog){
+			activity.loadingDialog = new LoadingDialog(activity.getThis(), "正在加载中..");
+		}
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onPostExecute(AsyncRequest req,TaskResult result) {
-		activity.loadingDialog.dismiss();
+		dismissLoadingDialog();
 		// detail is written by the task's doRequest before this callback runs.
 		if(activity.detail.getStatus().equals("ok")){
 			activity.startDesText.setText(activity.detail.getS_des());
@@ -59,7 +69,14 @@
 
 	@Override
 	public void onCancelled(AsyncRequest req) {
-		
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		// Only close the dialog this listener opened; a quiet load never opened one.
+		if(showLoadingDialog){
+			activity.loadingDialog.dismiss();
+		}
 	}
 
 }
